The CertStorageHelper interface is the main contract for local certificate handling, but it barely documents itself. The class comment says only that it stores certificate details to the db, while the interface also builds certificate material from bundles, selects records, tracks service progress and sends notifications. Several parameter names also disagree with how the implementation uses them: the bundle methods name a cert alias where a bundle file path is expected. Readers of the interface should learn from it what each group of methods is for and what to pass, without opening the implementation.

The interface declares about forty methods. Only a handful carry any comment: the overload of checkHSMCertValidity, the cert version and web config pair, the three record lookups, the in-progress pair and the error notifier. The type-level Javadoc is a single line, "Helps to store certificate details to db". That describes perhaps a third of what the contract covers. The block comment above the package line gives a fuller summary, but it sits outside the type. Javadoc tooling and IDE hover text show only the type comment, so that summary reaches almost nobody who needs it.

The larger weakness is in the parameter names. generateEncodedCertFromBundle takes a String named certAlias, and generatePinningShaFromBundle takes one named serverCertAlias. The implementation names both parameters certBundleFilePath. A caller writing against the interface would reasonably pass a short alias where a bundle file path is wanted. The compiler cannot catch that mistake, because both are plain Strings.

getActiveCertRecordFromCertRecords has the same problem in a milder form. The interface calls its version parameter certVersion, and the implementation calls it activeVersion. CertsManagerImpl passes certsSetToUpdate.getActiveVersion() to getActiveCertFromCertRecords. That fits the "Active" in both method names. getCertFromCertRecordsWithVersion is the variant whose name says it takes an arbitrary version, so certVersion stays right there.

Renaming a parameter in a Java interface is source and binary compatible. Callers never refer to parameter names, and implementations may use their own names. Every existing call keeps compiling and behaves exactly as before. For example, a call to generatePinningShaFromBundle with some path and mContext still reaches the same implementation method with the same arguments and returns the same hash string. The only difference is that the signature a reader sees now says path instead of alias.

I want to rewrite the documentation of the whole interface rather than just patch the type comment. The methods fall into natural groups, and the grouping is where the meaning lives. There is bundle-derived material: the encoded cert, the pinning hash and the public key. There is HSM validity, in three variants. There is the cached version and web config. There are the per-type store methods. There is a direct read by type. There are the record lookups. There are the fetch methods that report through a receiver. Then come progress tracking, the HSM re-verification trio, the notifiers and the session flags.

The file declares these groups interleaved. storePinningCertRecord sits next to the fetch methods, and storeDrupalCertRecord sits after setPkeyPath. A reader scanning for "all the store methods" therefore misses two of them. I could reorder the declarations, but that moves many lines for no behavioural gain and makes the history harder to follow. Comments that point at the stray members cost less and tell the reader the same thing.

The most important point to document is the split between fetchCertsSetFromDB and the six fetch...FromDB methods. The first returns a CertsSet directly. The others are void and deliver through the matching on...FetchedFromDB callback in CertDetailsReceiver, as the header comment already states. Someone who sees fetchPinningRecordFromDB returning void with no receiver registered could easily conclude it does nothing. The Javadoc should say plainly that the receiver comes from setCertDetailsReceiver. The type comment and the comment on the fetch group should both say it, because those are the two places a reader lands.

I have to be careful not to write promises into the contract that the implementation may not keep. I will not state what any method returns when nothing matches. I will not say whether the fetch methods run on another thread, or what exactly the HSM threshold is. The comments stay at the level the names and the existing header comment support. That means "builds", "stores", "reads", "reports through the receiver", and "takes the set's active version" for the two Active lookups. Where the existing short comments are accurate, they stay word for word: the overload note, the store and fetch pairing, the three lookups note, the in-progress note and the notifier note. I only add around them.

The existing comment on the checkHSMCertValidity overload mentions the nextAvailCrtVersion string. I leave that parameter name alone. The implementation calls it with a value named path, and I cannot settle from the interface alone which name is the honest one. Renaming it on a guess would just move the confusion. For the same reason, the new comment on the single-argument checkHSMCertValidity only points at its two siblings. It does not explain how they differ. checkHSMCertValidityWithThreshold sits at the very end of the interface, so a cross-reference back to the other two helps whoever finds it first.

For the HSM trio, areMultipleHSMCertsPresent, setHSMCertForReVerification and retrieveHSMCertsForSignVerification, a short comment that ties them together is enough. It says they deal with the stored HSM certs when more than one may be present, and that the last one uses the Drupal public key bundle passed in. CertsManagerImpl branches on areMultipleHSMCertsPresent, which fits that reading. The boolean results get no invented meaning beyond "the outcome of the check".

The notifiers already carry a comment that distinguishes notifyCertServiceError by its argument. I add a group comment saying that these report cert service outcomes to whoever listens. I also add a note that the two session flag methods sit beside them. setCertFetchedFlagsInSessionAndNotify combines both concerns by its name.

The top-of-file block comment stays untouched. It is still true after the rewrite, and the type Javadoc now carries the same information where tools pick it up. Nothing that a caller compiles against changes. No method is added, removed or retyped, and no return type or exception changes. CertStorageHelperImpl keeps implementing every method with its current signatures. Its parameter names now match the interface for the two bundle methods and getActiveCertRecordFromCertRecords, which quiets the usual IDE warning about mismatched names.

There is no behaviour to test here. What a check should pin down is that the project still compiles and that Javadoc generation runs without broken references. The {@link} targets I use are CertDetailsReceiver, setCertDetailsReceiver, fetchCertsSetFromDB with Constants.CertType, the two checkHSMCertValidity overloads and checkHSMCertValidityWithThreshold. All of them exist in this interface or in the same package. A broken link would show up as a doclint error, so each reference has to match a real signature exactly.

Edge cases are mostly about accuracy. The two Active lookups now both say they take the active version of the set. getCertFromCertRecordsWithVersion keeps certVersion and keeps its place under the existing three-way comment, so that comment remains true. storeCertRecords takes the JSONObject response, not a CertsSet, and its comment says so. That way nobody mistakes it for one more per-type store.

@@ -19,17 +19,48 @@
 import org.json.JSONObject;
 
 /**
- * Helps to store certificate details to db
+ * Local side of certificate handling for the security framework.
+ * <p>
+ * Besides storing certificate details to the db, implementations build certificate material from
+ * bundled files, check HSM cert validity, select records by version, track whether the cert
+ * service is in progress and report cert service outcomes.
+ * <p>
+ * The fetch...FromDB methods return nothing; each delivers its record through the matching
+ * on...FetchedFromDB callback of the {@link CertDetailsReceiver} set with
+ * {@link #setCertDetailsReceiver(CertDetailsReceiver)}. Only
+ * {@link #fetchCertsSetFromDB(Constants.CertType)} returns its result directly.
  */
 
 public interface CertStorageHelper {
 
-    String generateEncodedCertFromBundle(String certAlias, Context context);
+    /**
+     * Builds the encoded certificate from a bundled certificate file.
+     *
+     * @param certBundleFilePath path of the bundled certificate file
+     * @param context            context used to read the bundle
+     * @return the encoded certificate
+     */
+    String generateEncodedCertFromBundle(String certBundleFilePath, Context context);
 
-    String generatePinningShaFromBundle(String serverCertAlias, Context context);
+    /**
+     * Builds the pinning hash of a bundled server certificate.
+     *
+     * @param certBundleFilePath path of the bundled server certificate file
+     * @param context            context used to read the bundle
+     * @return the pinning hash
+     */
+    String generatePinningShaFromBundle(String certBundleFilePath, Context context);
 
+    /**
+     * Builds the public key from bundled key data.
+     */
     PublicKey generatePublicKey(Context context);
 
+    /**
+     * Checks the validity of the stored HSM cert. See also
+     * {@link #checkHSMCertValidity(Context, String)} and
+     * {@link #checkHSMCertValidityWithThreshold(Context)}.
+     */
     boolean checkHSMCertValidity(Context context);
 
     /**
@@ -38,6 +69,10 @@
      */
     boolean checkHSMCertValidity(Context context, String nextAvailCrtVersion);
 
+    /**
+     * Stores the cert records carried in a cert service response. The per-type store methods
+     * below take an already built CertsSet instead.
+     */
     void storeCertRecords(JSONObject certResponse);
 
     /**
@@ -52,6 +87,10 @@
 
     String fetchCachedCPWebConfig();
 
+    /**
+     * Per-type store methods. storePinningCertRecord and storeDrupalCertRecord, declared further
+     * down, belong to the same set.
+     */
     void storeApiCertRecord(CertsSet apiCertDetails);
 
     void storeE2ECertRecord(CertsSet e2eCertDetails);
@@ -60,20 +99,32 @@
 
     void storeApproCertRecord(CertsSet approCertDetails);
 
+    /**
+     * Clears the stored certificate details.
+     */
     void cleanCertificateDetails();
 
+    /**
+     * Reads the stored set for certType and returns it directly, unlike the fetch...FromDB
+     * methods, which report through the CertDetailsReceiver.
+     */
     CertsSet fetchCertsSetFromDB(Constants.CertType certType);
 
     /**
      * Three lookups over the same list of records, version and cert type: this one returns the
      * whole CertRecord, and the next two return a cert string.
      */
-    CertRecord getActiveCertRecordFromCertRecords(List<CertRecord> certRecords, String certVersion, Constants.CertType certType);
-    String getActiveCertFromCertRecords(List<CertRecord> certRecords, String certVersion, Constants.CertType certType);
+    CertRecord getActiveCertRecordFromCertRecords(List<CertRecord> certRecords, String activeVersion, Constants.CertType certType);
+    String getActiveCertFromCertRecords(List<CertRecord> certRecords, String activeVersion, Constants.CertType certType);
     String getCertFromCertRecordsWithVersion(List<CertRecord> certRecords, String certVersion, Constants.CertType certType);
 
     void storePinningCertRecord(CertsSet pinCertDetails);
 
+    /**
+     * Each of the following reads one record type and returns nothing; the record arrives through
+     * the matching on...FetchedFromDB callback of the receiver set with
+     * {@link #setCertDetailsReceiver(CertDetailsReceiver)}.
+     */
     void fetchPinningRecordFromDB();
 
     void fetchApiRecordFromDB();
@@ -88,6 +139,9 @@
 
     void setCertDetailsReceiver(CertDetailsReceiver certDetailsReceiver);
 
+    /**
+     * Sets the path of the key data used by this helper.
+     */
     void setPkeyPath(String path);
 
     void storeDrupalCertRecord(CertsSet drupalCertDetails);
@@ -100,6 +154,10 @@
 
     void setCertServiceProgress(boolean inProgress);
 
+    /**
+     * The next three deal with the stored HSM certs when more than one may be present;
+     * retrieveHSMCertsForSignVerification uses the Drupal public key bundle passed in.
+     */
     boolean areMultipleHSMCertsPresent();
 
     void setHSMCertForReVerification();
@@ -124,9 +182,16 @@
 
     void notifyQueryServiceCallFailed();
 
+    /**
+     * Session flags for the pinning cert and the fetched certs; the second also notifies.
+     */
     void setPinningCertFlagInSession();
 
     void setCertFetchedFlagsInSessionAndNotify();
 
+    /**
+     * Third variant of the HSM validity check, next to {@link #checkHSMCertValidity(Context)} and
+     * {@link #checkHSMCertValidity(Context, String)}.
+     */
     boolean checkHSMCertValidityWithThreshold(Context context);
 }
